The binding for the daily recommended multi-product shelf takes no part in data binding: it never reports pending work, and executing pending bindings writes nothing. Whoever fills the shelf has to reach into the title and subtitle views.

Let callers hand both texts to the binding through setTitleText and setSubtitleText, either of which accepts null. The texts should reach the views on the usual rebind, or at once when pending bindings are executed. An empty or null subtitle should take up no space, and a later non-empty one should reappear. Shelves that still set the views directly must behave as they do today.

This class extends ViewDataBinding, but only in shape. The invalidateAll body is empty, hasPendingBindings always returns false, and executeBindings does nothing. The library asks hasPendingBindings before it does any work, so executePendingBindings on this object is a call that ends at once. The class comment says as much: it binds no variables.

The consequence is that the binding is just a bag of public view fields. The adapter inflates it for two shelf kinds, MULTI_PRODUCT and PLACE, each with its own view holder. Each holder probably writes the title and subtitle itself, and any rule about an empty subtitle would have to be kept the same in both. The binding is the one thing both share, so it is the natural home for that rule.

The obvious data binding route is setVariable with a generated variable id. I decide against it. Ids of that kind come from variables declared in a layout or from bindable properties, and I would have to check that suitable ones exist before relying on them. Returning false there stays truthful, because no variable id is handled. Two plain setters, setTitleText and setSubtitleText, give callers typed access and need nothing from outside this class.

The setters could write straight to the views, which would be shorter. That would leave the hooks as hollow as they are now, though, and would turn a setter called off the main thread into an illegal view access. Storing the text, marking it as pending and calling requestRebind is how the base class expects a binding to work. It also means that several calls before a rebind collapse into one write of the latest value.

The main risk is compatibility. Existing code inflates this binding and may set the text views directly, so the binding must never overwrite a text it was not given. A freshly built binding therefore has nothing pending: hasPendingBindings answers false, exactly as today, and executing pending bindings touches no view. Only a call to one of the setters changes that, and only for the text concerned.

The case that needs care is invalidateAll. The usual generated form marks everything as dirty, and here that would write a null title over one that a holder had put in place by hand. So I keep two small masks: one for the texts handed over so far, and one for those not yet written. invalidateAll copies the first into the second, and returns early when no text has ever been handed over. For today's callers it remains a call without effect.

Take a binding on which someone calls setSubtitleText with "Near you" and then executePendingBindings. Under the present lines there is no such setter, and executePendingBindings would find hasPendingBindings false and stop. Under the new lines the pending mask becomes 2, hasPendingBindings returns true, and executeBindings sets the subtitle to "Near you" and makes it VISIBLE. The mask is then 0 again. The title is not touched, because its bit, 1, was never set.

Now suppose the same binding is reused and receives an empty string, or null, as its subtitle. The bit is set again, the view's text is cleared and its visibility becomes GONE, so the line takes no space in the layout. A following "New today" brings it back to VISIBLE. Setting the visibility on both branches matters precisely because rows in a list are recycled; hiding without ever showing again would leak the state of one shelf into the next. The title gets no such treatment, since a shelf without a title is not something I want to decide here; a null title simply shows as blank.

I considered skipping the work when a setter receives the same text as before. That looks like a cheap saving, but the views are public and a holder may have changed one directly since the last write. Comparing against the stored text would then leave the wrong words on screen. Writing again costs little and makes the outcome depend only on the last call.

On threading, the masks and the two texts are read and written while holding the lock on the binding. executeBindings takes a snapshot, clears the pending mask inside the lock and touches the views after releasing it. A setter that runs during the view writes marks its text as pending again, so its value is picked up by the next rebind and not lost. requestRebind is called outside the lock because it needs no protection from it.

There is one timing point for callers. A requested rebind normally runs on a coming frame and waits for the root to be attached. A list row is measured sooner than that, so a holder that hands over its texts while binding should call executePendingBindings right afterwards, or the row may first be measured with the old subtitle state. I put this in the comment on the title setter. The two comments that say the class keeps no binding state have to change as well, since they would become false.

Tests should pin down four things. A fresh binding reports nothing pending, and a title set directly on the view survives invalidateAll followed by executePendingBindings. A handed-over title and subtitle appear after executePendingBindings, and nothing is pending afterwards. A subtitle that goes from text to empty to text moves from VISIBLE to GONE and back. Finally, when only the title has been handed over, a subtitle set by hand keeps both its text and its visibility.

@@ -2,8 +2,9 @@
  * Gives typed access to five views of home_daily_recommended_multi_product, with the header view
  * wrapped as a ShelfHeaderBinding. The static table assigns slots 1 to 5, mapBindings fills a
  * six-entry array in one walk of the tree, and the private constructor casts each slot to its
- * field. inflate and bind lead into the public constructor, and the overridden hooks keep no
- * binding state.
+ * field. inflate and bind lead into the public constructor. The title and subtitle texts can be
+ * handed to the binding, which keeps them pending until executeBindings writes them to the views;
+ * a text that was never handed over is left to whoever sets its view directly.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_daily_recommended_multi_product, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_daily_recommended_multi_product, written by hand in the shape of a generated binding.
+ * It binds no layout variables; the title and subtitle texts come in through their own setters.
  */
 public class DailyRecommendedMultiProductBinding extends ViewDataBinding {
     /**
@@ -49,6 +51,22 @@
 
     @NonNull
     public final com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility recyclerView;
+
+    // Bits of givenTexts and pendingTexts.
+    private static final int TITLE_TEXT = 1;
+    private static final int SUBTITLE_TEXT = 1 << 1;
+
+    @Nullable
+    private CharSequence titleText;
+
+    @Nullable
+    private CharSequence subtitleText;
+
+    /** Texts handed over so far; the views of the others are never written from here. */
+    private int givenTexts;
+
+    /** Texts handed over but not yet written to their views. */
+    private int pendingTexts;
 
     public DailyRecommendedMultiProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six is slot 5 plus one; adding an id means raising this count.
@@ -91,17 +109,52 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (givenTexts == 0) {
+                return;
+            }
+            // Only texts handed over are written again, so views set directly keep their content.
+            pendingTexts = givenTexts;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return pendingTexts != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // False reports that the given variable id is not handled.
         return false;
+    }
+
+    /**
+     * Hands over the title. It is written on a coming rebind; a list row that is about to be
+     * measured should call executePendingBindings to have it written at once.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            givenTexts |= TITLE_TEXT;
+            pendingTexts |= TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands over the subtitle, written like the title. A null or empty text hides the view.
+     */
+    public void setSubtitleText(@Nullable CharSequence subtitleText) {
+        synchronized (this) {
+            this.subtitleText = subtitleText;
+            givenTexts |= SUBTITLE_TEXT;
+            pendingTexts |= SUBTITLE_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,5 +164,22 @@
 
     @Override
     protected void executeBindings() {
+        int texts;
+        CharSequence newTitle;
+        CharSequence newSubtitle;
+        synchronized (this) {
+            texts = pendingTexts;
+            newTitle = titleText;
+            newSubtitle = subtitleText;
+            pendingTexts = 0;
+        }
+        if ((texts & TITLE_TEXT) != 0) {
+            title.setText(newTitle);
+        }
+        if ((texts & SUBTITLE_TEXT) != 0) {
+            boolean empty = newSubtitle == null || newSubtitle.length() == 0;
+            subtitle.setText(newSubtitle);
+            subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
